The "download" button on the pile management page only ever fetches the first page of the zone's pile points: one request for page 0 with at most 5000 rows. For a zone with more points than that, the rest are silently dropped. The user sees "下载成功" and may save an incomplete zone. The download should keep fetching until every point the server reports has arrived, and it should show its progress while it does. A failure partway through must not wipe the points already on screen. If fewer points arrive than the server announced, the user should be told.

Today `downloadFile` shows the progress dialog and makes a single call, `uploadServer.Pilesite(...)`, passing `pageNum` and `pageSize`. The comment above those two fields says plainly that neither ever changes, so every download asks for page 0 with up to 5000 rows. The shared `callBack` treats that one response as the whole zone. When `bean.getTotal() > 0`, it clears `pilesData`, converts `bean.getRows()` and shows the result. It never compares the number of rows it received with the total the server reported. A zone of 12000 points therefore ends up as 5000 points on screen with the toast "下载成功", and the save button stores only those.

There is a second weakness in the same callback. It clears `pilesData` before converting the rows. One unparsable row number or sequence number then leaves the list empty, and the old points are lost even though the download failed. The list is also cleared and refilled from whatever thread delivers the HTTP response. Only `notifyDataSetChanged` is routed through the handler, so the adapter's backing list changes off the main thread.

The fix I want is a real multi-page download. Each download gets its own object that holds the query ids, the current page index, the rows collected so far, and the largest total the server has reported. The first request asks for `pageNum` and `pageSize`, exactly as today. After each successful page it decides whether to ask for the next index or to stop. Rows are gathered in a private list. `pilesData` is replaced only once, after the last page, inside a runnable posted to the handler. That puts the list swap and the adapter refresh on the main thread, and a failure on any page simply leaves the current list as it was.

I use a small object per download instead of keeping a shared callback and adding fields to the fragment. Paging needs state that belongs to one download: the page index, the accumulated rows and the total. If the fragment held that state, a second tap on the button while the first download is still paging would mix two downloads together. The per-download object builds an anonymous `HttpCallback` the same way the current code does, so it does not matter whether that type is an interface or an abstract class.

Stale responses need a rule. I add a volatile session counter, `downloadSession`. `downloadFile` raises it before starting. Every callback, every posted next-page request and the final swap first check that their session is still current, and they do nothing otherwise. This also closes a gap that paging would otherwise widen. `onHiddenChanged` clears the points when the zone id has changed, so that points of the old zone cannot be saved under the new one. An in-flight download for the old zone could still arrive afterwards and refill the list. I therefore raise the counter in that branch as well. Merely hiding the page keeps the old behaviour: the dialog closes, the request carries on, and the finished result still lands in the list. I correct the comment there so it no longer speaks of `callBack`.

The stop conditions matter most, because I do not know for certain how the server numbers pages. The current start value of 0 suggests zero-based pages, so the next request asks for index 1, then 2, and so on. The download stops when any of these holds: a page returns fewer rows than `pageSize`, the collected count reaches the reported total, a page adds no row that has not been seen before, or `MAX_DOWNLOAD_PAGES` (100) pages have been fetched. The "nothing new" check protects against a server that treats 0 and 1 as the same page. Rows are keyed by their UUID, or by pile name when the UUID is null. A repeated page then adds nothing and ends the loop rather than duplicating points. The page cap keeps a misbehaving server from causing endless requests.

Deduplicating on UUID also changes one detail inside a single page. Two rows with the same UUID are now kept once. That seems right, since `SaveDataTask` looks points up by UUID and zone and writes with REPLACE, so such duplicates would probably overwrite each other anyway.

Taking the first example: a zone of 12000 points with zero-based pages. Today page 0 returns 5000 rows with total 12000, the list shows 5000 points and the toast says "下载成功". With the new paging, pages 0, 1 and 2 return 5000, 5000 and 2000 rows. The third page is shorter than 5000, so the download stops with all 12000 points. The dialog label reads "正在下载中... 5000/12000" and then "正在下载中... 10000/12000" between requests, and the final toast is "下载成功".

Now suppose the server instead answers page 1 with the same rows as page 0. The second page adds nothing, the loop ends with 5000 points, and the toast reads "下载成功，但只获取到5000/12000个桩点". The user is told about the shortfall instead of being misled.

For the second example, suppose a later page contains a row whose row number is "A3". `Integer.parseInt` throws, the catch closes the dialog and shows "下载失败", and nothing is written to `pilesData`. The points shown before the download stay. Today the equivalent failure on the only page leaves the list empty. The catch still routes the "无内容返回" and "请求失败" cases through the same failure path as now. `onError` keeps its three toasts, "未知错误", "请求超时请重试" and "请求失败请重试", and any partly collected rows are discarded.

Some behaviour stays as it is. A first page reporting a total of 0 still leaves the list untouched and shows "未查找到桩点". The row conversion is the same field by field, including the rid built with Y first. `gson` is still created lazily on the first response. If `uploadServer` is null, `downloadFile` still shows its toast without sending anything.

The dialog now stays up across pages and is dismissed only when the download finishes or fails. Its label has to be reset at the start of every download, because the previous download changed it to show progress. The label is set on each call to `downloadFile`, not only when the dialog is first created. Label updates and next-page requests go through `handler.post`, so the follow-up request is issued from the main thread like the first one. A small `dismissDownloadDialog` helper replaces the repeated isShowing-then-dismiss pattern inside the download code.

Several comments have to follow the change. The class header must describe the paged download instead of a single request handled in `callBack`. The `pilesData` note must say that a download touches the list only on the main thread and only once, at the end. The note on the paging fields must say that each further page asks for the next index. The handler's message 0 case stays, since nothing else is supposed to change.

A test should pin down several things. Three pages of 5000, 5000 and 2000 rows with total 12000 must produce exactly 12000 points and one list swap. A repeated page must stop the loop and report the shortfall. An error on page two must leave the previous list unchanged. A response from a session that has been superseded, either by a second tap or by a zone change in `onHiddenChanged`, must never reach `pilesData`. A first page with total 0 must still show "未查找到桩点" and leave the list alone.

@@ -2,8 +2,9 @@
  * Shows and stores the pile points of the current piling zone. The zone record is read from the
  * local database for the site interval id by GetData, which runs when the view is created and
  * again when the page is shown after that id has changed. The download and open-file buttons need
- * that zone record. They fill one shared list, either from a paged server request handled in
- * callBack or from the first sheet of an .xls file read in readExcelXls. The save button hands the
+ * that zone record. They fill one shared list, either from a server download that asks for page
+ * after page until all points of the zone have arrived, or from the first sheet of an .xls file
+ * read in readExcelXls. The save button hands the
  * list to SaveDataTask, which writes each point to the pile table and then asks the track data
  * source to reload the zone.
  */
@@ -66,7 +67,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import jxl.Sheet;
@@ -100,8 +103,9 @@
 
     private FileImportAdapter fileImportAdapter;
     /**
-     * Backing list of the adapter. The download callback, readExcelXls and onHiddenChanged clear
-     * or fill it, and each is followed by notifyDataSetChanged. SaveDataTask reads it as the set
+     * Backing list of the adapter. A finished download, readExcelXls and onHiddenChanged replace,
+     * fill or clear it on the main thread, and each is followed by notifyDataSetChanged. A download
+     * touches it only once all of its pages have arrived. SaveDataTask reads it as the set
      * of points to store.
      */
     private ArrayList<PilePointModel> pilesData = new ArrayList<>();
@@ -335,20 +339,80 @@
     }
 
     /**
-     * Neither paging field changes in this class, so each download asks for page 0 with up to 5000
-     * rows.
+     * First page index and page size of a download. Each further page of the same download asks
+     * for the next index, so a zone with more than pageSize points arrives in several requests.
      */
     private int pageNum = 0;
     private int pageSize = 5000;//每次下载5000个
-    private HttpCallback callBack = new HttpCallback() {
-        @Override
-        public void onSuccess(String result) {
-            // The progress dialog is closed before parsing, so it goes away on success and failure
-            // alike.
-            if (null != dialog) {
-                if (dialog.isShowing()) {
-                    DialogUtils.dimissDialog(dialog);
-                }
+    /**
+     * Upper bound on the pages of one download, so a server that keeps answering with full pages
+     * cannot make the requests go on without end.
+     */
+    private static final int MAX_DOWNLOAD_PAGES = 100;
+    /**
+     * Number of the download whose responses are still wanted. Starting a new download or
+     * switching to another zone raises it, and responses of an older download are then ignored.
+     */
+    private volatile int downloadSession = 0;
+
+    private void dismissDownloadDialog() {
+        if (null != dialog) {
+            if (dialog.isShowing()) {
+                DialogUtils.dimissDialog(dialog);
+            }
+        }
+    }
+
+    /**
+     * One server download of the zone's points. Rows of all pages are gathered in collected and
+     * shown only after the last page, so an error on any page leaves the current list untouched.
+     */
+    private class PagedDownload {
+
+        private final int session;
+        private final String bidId;
+        private final String areaId;
+        private final String siteId;
+        private final String siteIntervalId;
+        private final List<PilePointModel> collected = new ArrayList<>();
+        private final Set<String> seenKeys = new HashSet<>();
+        private int page;
+        private int pagesFetched = 0;
+        private long expectedTotal = 0;
+
+        private final HttpCallback callBack = new HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                onPage(result);
+            }
+
+            @Override
+            public void onError(String ex) {
+                onFailure(ex);
+            }
+        };
+
+        PagedDownload(int session, String bidId, String areaId, String siteId, String siteIntervalId) {
+            this.session = session;
+            this.bidId = bidId;
+            this.areaId = areaId;
+            this.siteId = siteId;
+            this.siteIntervalId = siteIntervalId;
+            this.page = pageNum;
+        }
+
+        private boolean isCurrent() {
+            return session == downloadSession;
+        }
+
+        void requestPage() {
+            uploadServer.Pilesite(bidId, areaId, siteId, siteIntervalId, page, pageSize, callBack);
+        }
+
+        private void onPage(String result) {
+            if (!isCurrent()) {
+                LogToFile.d(TAG, "忽略过期的桩点下载结果");
+                return;
             }
             try {
                 if (null == gson)
@@ -362,69 +426,121 @@
 
                 // A code other than 200, a null body, or any conversion error all end in the catch
                 // block below with a "download failed" toast.
-                if (bean.getCode() == 200) {
-                    if (bean.getTotal() > 0) {
-                        // The old points are dropped only when the server reports at least one
-                        // row. A total of 0 leaves the current list in place.
-                        pilesData.clear();
-                        List<PilePointModel> temp = new ArrayList<>();
-                        for (int i = 0; i < bean.getRows().size(); i++) {
-                            PilePointModel pilePoint = new PilePointModel();
-                            pilePoint.setPilingZoneName(bean.getRows().get(i).getWorkzoneName());
-                            pilePoint.setSiteId(String.valueOf(bean.getRows().get(i).getWorksiteId()));
-                            pilePoint.setAreaId(String.valueOf(bean.getRows().get(i).getWorkzoneId()));
-                            pilePoint.setDesignX(bean.getRows().get(i).getDesignX());
-                            pilePoint.setDesignY(bean.getRows().get(i).getDesignY());
-                            pilePoint.setPileName(bean.getRows().get(i).getPileName());
-                            // Numbers are passed through their text form. For example, a length of
-                            // 12.5 becomes "12.5", then 12.5f.
-                            pilePoint.setDpLength(Float.valueOf(String.valueOf(bean.getRows().get(i).getDesignLength())));
-                            pilePoint.setUUID(bean.getRows().get(i).getUuid());
-                            // Row and sequence numbers arrive as strings, and a non-numeric one
-                            // throws NumberFormatException into the catch block.
-                            pilePoint.setRow(Integer.parseInt(bean.getRows().get(i).getRowNo()));
-                            pilePoint.setSequence(Integer.parseInt(bean.getRows().get(i).getSequenceNo()));
-                            pilePoint.setMileValue(Integer.parseInt(String.valueOf(bean.getRows().get(i).getMileValue())));
-                            pilePoint.setTopHeight(Float.valueOf(String.valueOf(bean.getRows().get(i).getDesignTopElevation())));
-                            // The rid is computed from the design coordinates with Y first, the
-                            // same argument order readExcelXls uses.
-                            pilePoint.setRid(Long.valueOf(CutToRid.combine2Rid(pilePoint.getDesignY(), pilePoint.getDesignX())));
-                            temp.add(pilePoint);
-                        }
-
-                        // Rows are added only after all of them convert. One bad row leaves the
-                        // list cleared.
-                        pilesData.addAll(temp);
-
-                        // Sent through the handler so that notifyDataSetChanged runs on the main
-                        // thread where the handler was made.
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-
-                        ToastUtil.showMsg("下载成功");
-                    } else {
-                        ToastUtil.showMsg("未查找到桩点");
-                    }
-                } else {
+                if (bean.getCode() != 200) {
                     ToastUtil.showMsg("请求失败");
                     throw new Exception("resulCode is null");
                 }
+
+                pagesFetched++;
+                if (pagesFetched == 1 && bean.getTotal() <= 0) {
+                    // A total of 0 on the first page leaves the current list in place.
+                    dismissDownloadDialog();
+                    ToastUtil.showMsg("未查找到桩点");
+                    return;
+                }
+                if (bean.getTotal() > expectedTotal)
+                    expectedTotal = bean.getTotal();
+
+                List<PilePointModel> temp = new ArrayList<>();
+                for (int i = 0; i < bean.getRows().size(); i++) {
+                    PilePointModel pilePoint = new PilePointModel();
+                    pilePoint.setPilingZoneName(bean.getRows().get(i).getWorkzoneName());
+                    pilePoint.setSiteId(String.valueOf(bean.getRows().get(i).getWorksiteId()));
+                    pilePoint.setAreaId(String.valueOf(bean.getRows().get(i).getWorkzoneId()));
+                    pilePoint.setDesignX(bean.getRows().get(i).getDesignX());
+                    pilePoint.setDesignY(bean.getRows().get(i).getDesignY());
+                    pilePoint.setPileName(bean.getRows().get(i).getPileName());
+                    // Numbers are passed through their text form. For example, a length of
+                    // 12.5 becomes "12.5", then 12.5f.
+                    pilePoint.setDpLength(Float.valueOf(String.valueOf(bean.getRows().get(i).getDesignLength())));
+                    pilePoint.setUUID(bean.getRows().get(i).getUuid());
+                    // Row and sequence numbers arrive as strings, and a non-numeric one
+                    // throws NumberFormatException into the catch block.
+                    pilePoint.setRow(Integer.parseInt(bean.getRows().get(i).getRowNo()));
+                    pilePoint.setSequence(Integer.parseInt(bean.getRows().get(i).getSequenceNo()));
+                    pilePoint.setMileValue(Integer.parseInt(String.valueOf(bean.getRows().get(i).getMileValue())));
+                    pilePoint.setTopHeight(Float.valueOf(String.valueOf(bean.getRows().get(i).getDesignTopElevation())));
+                    // The rid is computed from the design coordinates with Y first, the
+                    // same argument order readExcelXls uses.
+                    pilePoint.setRid(Long.valueOf(CutToRid.combine2Rid(pilePoint.getDesignY(), pilePoint.getDesignX())));
+                    temp.add(pilePoint);
+                }
+
+                // A point already received on an earlier page is not taken twice. A page that
+                // brings nothing new ends the download, in case the server repeats a page.
+                int added = 0;
+                for (PilePointModel pilePoint : temp) {
+                    String key = null != pilePoint.getUUID() ? pilePoint.getUUID() : pilePoint.getPileName();
+                    if (seenKeys.add(key)) {
+                        collected.add(pilePoint);
+                        added++;
+                    }
+                }
+
+                boolean lastPage = added == 0
+                        || temp.size() < pageSize
+                        || collected.size() >= expectedTotal
+                        || pagesFetched >= MAX_DOWNLOAD_PAGES;
+                if (lastPage) {
+                    finish();
+                } else {
+                    page++;
+                    final String label = "正在下载中... " + collected.size() + "/" + expectedTotal;
+                    // The next page is requested from the main thread, like the first one.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            if (null != dialog) {
+                                dialog.setLabel(label);
+                            }
+                            requestPage();
+                        }
+                    });
+                }
             } catch (Exception e) {
                 LogToFile.e(TAG, e.getMessage() + "");
-                // Refreshes the list, since pilesData may already have been cleared before a row
-                // failed to convert.
-                handler.sendEmptyMessage(0);
+                // pilesData has not been touched, so the points shown before stay.
+                dismissDownloadDialog();
                 ToastUtil.showMsg("下载失败");
             }
         }
 
-        @Override
-        public void onError(String ex) {
-            if (null != dialog) {
-                if (dialog.isShowing())
-                    DialogUtils.dimissDialog(dialog);
-            }
+        /**
+         * Replaces the shown points with all collected rows on the main thread, where the handler
+         * was made.
+         */
+        private void finish() {
+            final List<PilePointModel> result = new ArrayList<>(collected);
+            final long total = expectedTotal;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    dismissDownloadDialog();
+                    pilesData.clear();
+                    pilesData.addAll(result);
+                    fileImportAdapter.notifyDataSetChanged();
+                    if (result.size() < total) {
+                        ToastUtil.showMsg("下载成功，但只获取到" + result.size() + "/" + total + "个桩点");
+                    } else {
+                        ToastUtil.showMsg("下载成功");
+                    }
+                }
+            });
+        }
+
+        private void onFailure(String ex) {
+            if (!isCurrent()) {
+                LogToFile.e(TAG, "onError(过期):" + ex);
+                return;
+            }
+            // Rows of earlier pages are dropped along with this download.
+            dismissDownloadDialog();
 
             // A timeout is recognised only by the text "SocketTimeoutException" inside the error
             // string; every other message gets the generic retry toast.
@@ -439,7 +555,7 @@
             }
             LogToFile.e(TAG, "onError:" + ex);
         }
-    };
+    }
 
 
     private void UIHandler() {
@@ -464,17 +580,20 @@
      */
     private void downloadFile(String bidId, String areaId, String siteId, String sieSectionId) {
 
-        // The dialog and its label are created on the first download only and shown again for each
-        // later one.
+        // The dialog is created on the first download only and shown again for each later one.
+        // Its label is reset every time, since the pages of the previous download changed it.
         if (null == dialog) {
             dialog = new KProgressHUD(mActivity);
-            dialog.setLabel("正在下载中...");
-        }
+        }
+        dialog.setLabel("正在下载中...");
         DialogUtils.showDialog(dialog);
 
-        // Results arrive in callBack, which closes the dialog on success or error.
+        // Responses of any earlier download still under way are ignored from here on. The pages
+        // are requested one after another, and the dialog closes when the last one is handled or
+        // one fails.
+        downloadSession++;
         if (null != uploadServer)
-            uploadServer.Pilesite(bidId, areaId, siteId, sieSectionId, pageNum, pageSize, callBack);
+            new PagedDownload(downloadSession, bidId, areaId, siteId, sieSectionId).requestPage();
         else
             ToastUtil.showMsg(BaseApp.activity.getApplication().getResources().getString(R.string.toast_upload));
     }
@@ -641,8 +760,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding the page closes a visible download dialog. Its request is not cancelled, and
-        // callBack still runs when the response arrives.
+        // Hiding the page closes a visible download dialog. Its download is not cancelled: the
+        // remaining pages are still fetched and the result still fills the list.
         if (hidden) {
             if (null != dialog) {
                 if (dialog.isShowing()) {
@@ -668,6 +787,9 @@
                         if (null != lvPiles && null != fileImportAdapter)
                             fileImportAdapter.notifyDataSetChanged();
                     }
+
+                    // A download of the old zone that is still under way must not refill the list.
+                    downloadSession++;
 
                     Log.i(TAG, "桩区改变加载");
                     if (!CharUtils.isEmpty(SysOperator.getRandomCode()))
